When the reminder receiver runs while notifications are turned off, or while no initial-assessment alarm is stored, it schedules nothing but leaves any reminder it set up earlier in place. The user can then still get a reminder they switched off or whose alarm is gone. In both cases an already pending reminder should be withdrawn. Reminders that are still wanted must be scheduled as before.

The receiver only ever adds or replaces an alarm in AlarmManager and never cancels one. The body of the try block calls scheduleNotificationForIAAlarm when getNotificationsEnabled() is true and getInitialAssessmentAlarm() returns a value, and otherwise it falls through to finish(). An alarm registered by an earlier run stays registered in the system, because AlarmManager knows nothing about these preferences. NotificationPublisher probably just posts what it is given, so I cannot count on it to filter out an unwanted reminder, though that should be checked.

Suppose a first broadcast schedules a reminder for tomorrow at 10:00, and the user then turns notifications off. When the next broadcast arrives today, the present condition is false, nothing happens, and the 10:00 alarm still fires. With the new branch, alarm is null, cancelIAAlarm runs and the 10:00 alarm is gone. The result is the same when notifications stay on but getInitialAssessmentAlarm() returns null: today the ?.let is skipped and the old alarm survives, whereas afterwards it is cancelled. A reboot clears AlarmManager by itself, so the difference shows only for broadcasts that arrive without one. Which broadcasts those are depends on how the receiver is registered and who sends to it, and that still has to be checked.

I fold both conditions into one nullable alarm value, so that "turned off" and "nothing stored" share a single path and neither can be forgotten. Cancelling unconditionally at the top and then scheduling again would be shorter. However, it would also withdraw a wanted reminder whenever a later step fails, so I cancel only when the preferences say that no reminder is wanted. If reading a preference throws, the existing catch logs the error and the pending alarm is left alone, which is the safer outcome when the setting is unknown.

To cancel, I need a PendingIntent equal to the scheduled one. Equality covers the target component, the request code and the immutability flag, but not the extras, so I can use a bare Intent for NotificationPublisher and need not build a notification. The lookup therefore uses IA_REMINDER_NOTIFICATION_ID and keeps FLAG_IMMUTABLE, which the scheduling side also passes. FLAG_NO_CREATE makes getBroadcast return null when no such PendingIntent exists, and the function then returns early. After AlarmManager.cancel I also cancel the PendingIntent itself, so the stored notification extra is released and a later lookup finds nothing. Scheduling again afterwards still works, because getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists.

A test should schedule a future alarm, turn notifications off, deliver the broadcast again and assert that AlarmManager holds no alarm. A second case should do the same with the stored alarm removed. Two more should pin down that a run with nothing pending completes without error, and that turning notifications back on schedules exactly one reminder. The generated Hilt code calls injectNotificationScheduler and injectUserPrefsV2 with this class, and neither is affected, since the injected fields and the class itself keep their shape.

@@ -64,12 +64,17 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // With notifications turned off or no stored alarm, nothing is scheduled and
-                // finish still runs.
-                if (userPrefsV2.getNotificationsEnabled()) {
-                    userPrefs.getInitialAssessmentAlarm()?.let {
-                        scheduleNotificationForIAAlarm(context, it)
-                    }
+                // With notifications turned off or no stored alarm, nothing is scheduled and a
+                // reminder still pending from an earlier broadcast is withdrawn.
+                val alarm = if (userPrefsV2.getNotificationsEnabled()) {
+                    userPrefs.getInitialAssessmentAlarm()
+                } else {
+                    null
+                }
+                if (alarm != null) {
+                    scheduleNotificationForIAAlarm(context, alarm)
+                } else {
+                    cancelIAAlarm(context)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error in NotificationScheduler")
@@ -196,6 +201,23 @@
     }
 
     /**
+     * Withdraws the pending reminder, if there is one. The receiver class, request code and
+     * FLAG_IMMUTABLE have to match the scheduled PendingIntent; its extras play no part in the
+     * lookup.
+     */
+    private fun cancelIAAlarm(context: Context) {
+        // FLAG_NO_CREATE returns null when no reminder has been set up.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            IA_REMINDER_NOTIFICATION_ID,
+            Intent(context, NotificationPublisher::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * Later calls with the same id can update the name and description, but lights and vibration
      * stay as first created.
      */
